The dimmed backdrop behind the comment sheet ignores how the sheet leaves. While a user drags the sheet down, the backdrop stays at full darkness until the screen disappears. On back press, its fade only starts after the sheet has slid out, at the moment the screen closes, so the darkness is cut off abruptly. The backdrop should lighten in step with a drag, darken again if the sheet returns, and fade while the sheet slides out on back press. The comments themselves must not turn transparent during a drag. Opening the sheet should look as it does today.

The sheet can leave in two ways, and the backdrop follows neither of them. During a drag, `BottomSheetCallback` reports the position through `onSlide`, but that override has an empty body. The backdrop therefore keeps the colour set at the start, `#8f000000`, for the whole gesture. The user pulls the sheet down over a screen that stays equally dark, and the darkness then goes in one step.

The back press path does have a fade, but it sits in the wrong callback. `onAnimationStart` is empty, and `onAnimationEnd` starts a 300 ms `ValueAnimator` from 1 to 0 and then calls `slideClose()` straight away. The existing comment there admits that nothing waits for the fade. Almost none of those 300 ms can be seen, because the activity is already finishing when the animator starts.

One fix would be to delay `slideClose()` until that fade ends. That would make every close 300 ms longer and leave the user looking at an empty dark screen after the sheet has gone. Running the fade alongside the slide-out costs no extra time and matches what the drag should do. I therefore start it in `onAnimationStart` and give it `slideDown.duration`, so its length comes from the slide-out animation instead of a second constant that could drift from it.

The next question is which property to change. The present closing fade sets `alpha` on `layout_root`, and a view's alpha applies to everything inside it. The sheet is probably a descendant of `layout_root`, so driving that alpha from a drag would make the comments translucent under the user's finger. The background drawable's own alpha affects only the black colour, so that is the right target. `setBackgroundColor` gives the view a `ColorDrawable`, whose alpha scales the colour's own alpha, so 255 means the existing `#8f` and not solid black.

I keep this value in a property called `backdropStrength`, which is 1 at rest and 0 when the sheet is gone, and its setter writes the drawable alpha. Keeping the number matters because of a mixed case: the user drags partway and then presses back. The closing fade has to begin at the strength the drag left behind, since starting from 1 would make the backdrop jump darker just before it disappears.

Take a drag that reports a `slideOffset` of -0.25. Today `onSlide` does nothing, so the black keeps its full alpha of 143, which is `#8f`. With the new lines the strength becomes 0.75, the drawable alpha becomes 191, and the visible black drops to about 107. At an offset of -1 the strength is 0, so nothing dark is left to vanish when the sheet is hidden. If the user lets go and the sheet settles back to 0, the same callback brings the strength back to 1.

If back is pressed at that -0.25 position, the present code would run its fade from 1 to 0, and only after the slide-out. The new fade runs from 0.75 to 0 during the slide-out. From the resting position it runs from 1 to 0 over the same period.

The offset needs care at its upper end. This sheet's peek height equals its full height, so the collapsed and expanded positions coincide. Some versions of the Material library can then divide zero by zero and report `NaN` at rest. Recent Android versions can reject a `NaN` passed to a view's alpha, and for the drawable alpha `NaN` would convert to 0 and wipe out the backdrop of a sheet that is standing still. `coerceIn` would not help, because comparisons with `NaN` are false and the value would pass through. I therefore test `slideOffset < 0F` and treat everything else, `NaN` included, as a strength of 1. A value below -1 is held at 0.

A back press and a drag can also overlap, because the slide-out is a view animation and the behaviour may still report movement. Two writers would make the backdrop flicker. `isFinished` is already set by the first back press, so `onSlide` returns early once it is true and the closing fade has sole control from then on.

The fade and the slide-out run on different animation systems, and the system's animator duration scale can stretch a `ValueAnimator` without stretching the view animation. For that reason I call `end()` on the fade in `onAnimationEnd`, before `slideClose()`, which forces the strength to 0 whatever the scale is. If the scale is zero, the backdrop clears at once, which is what a user with animations switched off would expect. The animator is also cancelled in `onDestroy`, so it cannot keep updating a screen that has been torn down in the middle of the slide.

The opening fade stays on the alpha of `layout_root`, from 0 to 1 over 300 ms, so the entrance looks the same. If the user drags or presses back during those 300 ms, the two values multiply, because one belongs to the view and the other to its background, so neither overwrites the other. The comment saying that `onBackPressed` reverses the opening fade would become false, so it has to be corrected, and the file's opening description of the two ways to close needs the same care. The feed watcher opens this screen through `newInstance` with a `Params`, and neither of those is affected.

A test should feed offsets to the sheet callback and read the alpha of the `layout_root` background. It should expect 143 for 0 and for `NaN`, 107 for -0.25 and 0 for -1, with the view's own alpha unaffected by the drag. A second case should press back after a partial drag and check that the fade starts at 0.75, never rises, and has reached 0 by the time the activity finishes. A third should send an offset after the back press and check that it has no effect on the backdrop.

@@ -3,8 +3,9 @@
  * as a Serializable Params extra. initViewBindClick registers the presenters, fades the backdrop
  * in, sizes the sheet and wires a CommentListView whose data provider sends loading to
  * CommentsPresenter and deletion to CommentDeletePresenter. initViewData then triggers the first
- * load, which depends on that provider already being set. Closing by back press plays a slide-out
- * and then finishes. Dragging the sheet away finishes at once.
+ * load, which depends on that provider already being set. Closing by back press plays a slide-out,
+ * with the backdrop fading alongside it, and then finishes. Dragging the sheet down lightens the
+ * backdrop in step with the drag, and dragging it away finishes at once.
  */
 package com.rentevio.android.ui.module.comment.activity
 
@@ -66,6 +67,22 @@
      */
     private var isFinished = false
 
+    /**
+     * How much of the backdrop colour shows: 1 while the sheet rests in place, 0 once it is gone.
+     * It acts on the background of layout_root only, because the view's own alpha would also fade
+     * everything inside it.
+     */
+    private var backdropStrength = 1F
+        set(value) {
+            field = value
+            findViewById<FrameLayout?>(R.id.layout_root)?.background?.alpha = (value * 255).toInt()
+        }
+
+    /**
+     * The closing fade started by a back press, null until then.
+     */
+    private var backdropFade: ValueAnimator? = null
+
     private val intentParams: Params
         get() {
             // The as? cast turns a missing or wrongly typed extra into null, which selects the
@@ -107,7 +124,8 @@
             // Semi-transparent black backdrop behind the sheet.
             setBackgroundColor(Color.parseColor("#8f000000"))
         }
-        // The backdrop's alpha goes from 0 to 1 over 300 ms. onBackPressed reverses this.
+        // The alpha of layout_root goes from 0 to 1 over 300 ms. Dragging and closing leave this
+        // alpha alone and change backdropStrength instead.
         ValueAnimator
             .ofFloat(0F, 1F)
             .setDuration(300)
@@ -151,6 +169,16 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // After a back press the closing fade alone controls the backdrop.
+                if (isFinished) return
+                // 0 is the resting position and -1 is fully hidden. The peek height equals the
+                // sheet's height, so some library versions report NaN at rest; the comparison is
+                // false for NaN, which then counts as resting.
+                backdropStrength = if (slideOffset < 0F) {
+                    (1F + slideOffset).coerceAtLeast(0F)
+                } else {
+                    1F
+                }
             }
         })
         findViewById<FrameLayout>(R.id.layout_content)
@@ -284,23 +312,15 @@
         if (content != null) {
             val slideDown = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom)
             slideDown.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationStart(animation: Animation?) {
+                    // The backdrop fades while the sheet slides out, over the same duration.
+                    fadeBackdropOut(slideDown.duration)
+                }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // After the sheet slides out, the backdrop fade starts, but slideClose runs
-                    // straight away without waiting for the fade to end.
-                    ValueAnimator
-                        .ofFloat(1F, 0F)
-                        .setDuration(300)
-                        .apply {
-                            addUpdateListener {
-                                val alpha = it.animatedValue as Float
-                                findViewById<FrameLayout?>(R.id.layout_root)?.run {
-                                    this.alpha = alpha
-                                }
-                            }
-                            start()
-                        }
+                    // The system can scale animator durations, so the fade may still be running.
+                    // end() takes it to its final value before the activity finishes.
+                    backdropFade?.end()
                     slideClose()
                 }
 
@@ -316,7 +336,24 @@
         })
     }
 
+    /**
+     * Fades the backdrop to nothing, starting from the strength an unfinished drag has left.
+     */
+    private fun fadeBackdropOut(duration: Long) {
+        backdropFade = ValueAnimator
+            .ofFloat(backdropStrength, 0F)
+            .setDuration(duration)
+            .apply {
+                addUpdateListener {
+                    backdropStrength = it.animatedValue as Float
+                }
+                start()
+            }
+    }
+
     override fun onDestroy() {
+        // The activity can be destroyed in the middle of the slide-out.
+        backdropFade?.cancel()
         // The list view is torn down before the base activity's own teardown.
         findViewById<CommentListView>(R.id.view_comments)?.onDestroy()
         super.onDestroy()
